A loaded glTF animation can be read and written back, but the rest of the package cannot ask it anything. To learn how a node moves, code must match the node to a channel, the channel to a sampler and the sampler to its parameters, and all of those strings are locked away. Given a node id, we want to know which paths the animation changes. For each path, we want its input and output parameter values and its interpolation mode. A reference that leads nowhere should give null, not an exception. Loading and writing must stay as they are.

The class is a faithful container and nothing more. Its header says it holds a channel list, a string-to-string parameter map and a map of samplers, that channels refer to their sampler and target node only by string, and that nothing here resolves those strings. The fields I care about are all private: input, interpolation and output on the sampler, target2 and sampler on the channel, nodeId and path on the target. GltfDocument keeps a map of GltfAnimation objects by string key, so it can reach an animation but has nothing useful to ask it.

The need follows from how the data is split. What drives one path of one node is spread over four objects: the target says which node and path, the channel says which sampler, the sampler names its input and output, and the parameter map gives the values behind those names. I infer that last step from the shape of the data, since a string-to-string map beside samplers that name their data by string has little other purpose. It is the one assumption to confirm against a real asset.

I could simply expose the collections and the private strings through getters. That would be short, but every caller would then repeat the same walk, with its own ideas about missing targets and unknown names. It would also hand out mutable collections that the writer later serialises. The walk belongs with the data, so GltfAnimation itself should answer questions phrased as a node id and a path.

Resolving everything during loading is the other tempting route, with object references in place of strings. I reject it because the order in which the pieces load would start to matter, and because the strings are what gets written back. A dangling sampler name would have to be kept somewhere or lost on the round trip. Following names on request leaves the loaded state untouched, so the loading and writing code needs no change at all.

There are four questions to answer. findAnimatedPaths lists the paths for a node, while findInput, findOutput and findInterpolation take a node id and a path. The last three share a private findSampler, so they always agree on which channel they are talking about. Each nested class does only the step that depends on its own fields: the target compares the id, the channel guards against having no target and looks up its sampler, and the sampler looks up its two names. All of it stays package-private, because the class itself is.

Take an animation with one channel whose sampler is "s0" and whose target has id "arm" and path "rotation". Sampler "s0" has input "TIME" and output "rot" and gives no interpolation, and the parameters map "TIME" to "acc1" and "rot" to "acc2". Today another class in the package can hold that object and get none of this from it, short of writing it out and parsing the result. Afterwards, findAnimatedPaths("arm") gives a list holding "rotation", findInput("arm", "rotation") gives "acc1", findOutput gives "acc2", and findInterpolation gives "LINEAR", the field's initial value.

Now let the channel name a sampler "s9" that the map does not hold. findAnimatedPaths("arm") still lists "rotation", since the channel does claim that path, but the other three calls return null. I think that split is right. The list reports what the channels say, and a null afterwards tells the caller that the reference is broken. Throwing would make one damaged channel fatal for an importer that could otherwise carry on with the rest.

The same rule covers a sampler whose input name has no entry among the parameters: findInput returns null. I considered returning the raw name as a fallback, but the caller could not then tell a resolved value from an unresolved one and might go looking for data under the wrong key. A sampler with no input at all reaches the same result, because a HashMap accepts a null key in a lookup and simply finds nothing.

Absent targets need care, because target2 has no initial value and stays null if loading supplies none. The channel checks for that before asking the target. The target in turn checks its own nodeId before comparing, so a target without an id matches no query, not even a null one. Asking about a null node therefore yields an empty list or null. A target with an id but no path is skipped as well, since there is nothing to report for it.

Two channels may claim the same node and path. The list should mention such a path once, so I test for it before adding; a node has only a handful of paths, and a linear contains is fine there. For the lookups, the first matching channel decides, even if its sampler is unknown. Skipping ahead to a later channel would hide a fault in the file and make the result harder to predict. That choice deserves a comment at findSampler, because the code alone does not show that it is deliberate.

The header comment has to change too, because its claim that nothing resolves the strings becomes false. The new wording should still be honest about the limit: the id is matched as text and never turned into a node. That last step needs the document's nodes, which an animation does not hold, so it stays with whoever calls these methods. The only new import is java.util.List, for the return type of findAnimatedPaths.

Tests should load an animation from a JSON map and pin the "arm" example with all four answers, including the "LINEAR" default and an explicit mode that replaces it. Further cases are an unknown sampler name, a parameter missing for only one of input and output, a channel without a target, and a node that no channel mentions, which should give an empty list. One case with two channels on the same path should check both the single list entry and that the first channel wins. It is also worth writing the animation after the lookups and comparing with the output before them, to show that asking changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Models a glTF animation as three collections loaded from JSON and written back: a channel list,
  * a string-to-string parameter map, and a map of samplers. Channels refer to their sampler and
- * target node only by string, and nothing in these classes resolves those strings. Each nested
- * class follows the same pattern. The base class loads first, fields pass through one-element
- * holders, loadName runs last, and writeTo wraps its keys and extensions in one object.
+ * target node only by string, and loading leaves those strings as they are. The find methods
+ * follow them on request, from a node id and a path to the sampler and its parameters, but nothing
+ * here turns the id into a node. Each nested class follows the same pattern. The base class loads
+ * first, fields pass through one-element holders, loadName runs last, and writeTo wraps its keys
+ * and extensions in one object.
  */
 package com.aspose.threed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class GltfAnimation extends GltfExtension {
@@ -25,6 +28,21 @@
         private String input;
         private String interpolation = "LINEAR";
         private String output;
+
+        /**
+         * Looks up the value that the input name stands for, or returns null if the map lacks it.
+         */
+        final String resolveInput(Map<String, String> parameters) {
+            return parameters.get(input);
+        }
+
+        final String resolveOutput(Map<String, String> parameters) {
+            return parameters.get(output);
+        }
+
+        final String getInterpolation() {
+            return interpolation;
+        }
 
         @Override
         public final void loadFields(HashMap<String, Object> json) {
@@ -66,6 +84,21 @@
         private GltfAnimationTarget target2;
         private String sampler;
 
+        /**
+         * Returns the path that this channel animates on the given node, or null if it has no
+         * target or targets another node.
+         */
+        final String findPath(String nodeId) {
+            return target2 == null ? null : target2.findPath(nodeId);
+        }
+
+        /**
+         * Looks up this channel's sampler by name, or returns null if the map lacks it.
+         */
+        final GltfAnimationSampler resolveSampler(Map<String, GltfAnimationSampler> samplers) {
+            return samplers.get(sampler);
+        }
+
         @Override
         public final void loadFields(HashMap<String, Object> json) {
             super.loadFields(json);
@@ -100,6 +133,11 @@
 
             private String path;
 
+            // A target without an id matches no node, not even a null one.
+            final String findPath(String nodeId) {
+                return this.nodeId != null && this.nodeId.equals(nodeId) ? path : null;
+            }
+
             @Override
             public final void loadFields(HashMap<String, Object> json) {
                 super.loadFields(json);
@@ -137,6 +175,50 @@
     }
 
     /**
+     * Lists the paths animated on the given node, each once and in channel order.
+     */
+    final List<String> findAnimatedPaths(String nodeId) {
+        List<String> paths = new ArrayList<String>();
+        for (GltfAnimationChannel channel : channels) {
+            String path = channel.findPath(nodeId);
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the parameter value behind the sampler input for a node's path. Like the two methods
+     * below, it returns null if a name on the way leads nowhere.
+     */
+    final String findInput(String nodeId, String path) {
+        GltfAnimationSampler sampler = findSampler(nodeId, path);
+        return sampler == null ? null : sampler.resolveInput(parameters);
+    }
+
+    final String findOutput(String nodeId, String path) {
+        GltfAnimationSampler sampler = findSampler(nodeId, path);
+        return sampler == null ? null : sampler.resolveOutput(parameters);
+    }
+
+    final String findInterpolation(String nodeId, String path) {
+        GltfAnimationSampler sampler = findSampler(nodeId, path);
+        return sampler == null ? null : sampler.getInterpolation();
+    }
+
+    // The first channel that matches decides, even if its sampler name is unknown.
+    private GltfAnimationSampler findSampler(String nodeId, String path) {
+        for (GltfAnimationChannel channel : channels) {
+            String found = channel.findPath(nodeId);
+            if (found != null && found.equals(path)) {
+                return channel.resolveSampler(samplers);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes parameters, samplers and channels in that order, then extensions, inside one object.
      */
     @Override
